When the merger combines results from several streams, it discards some of them silently. An error that sits beside a success vanishes, and when every stream fails, only the first error survives. Nobody reading the logs can tell that a stream failed or why a given result was chosen. When there is nothing to return, the NoSuchElementException does not say what was received.

Make these decisions traceable in the logs, and make both failure messages explain themselves. Logs must name types and counts only, never response contents. The selected results and the exception type must stay as they are.

The merger reduces an array of results to one, so losing information is part of its job. The trouble is that it loses it without any trace. When every item is an error, it evaluates `errors.first() as BaseResult` and the other errors are gone. When it settles on a success, it returns either `transactionSuccess` or `successResponses.first()`, and nothing records that a ReactiveStreamError was in the same array. Someone investigating missing data would see a normal success and have no hint that another stream failed.

The two failure cases are just as quiet. The comments say that an empty array ends in a NoSuchElementException from `first()`, and that the same happens when no item is a ReactiveStreamSuccess. Both come from the standard library's `first()` on an empty list, whose message is only "List is empty." That text does not distinguish the two causes, and in the second case it hides the one useful fact, which is what types actually arrived.

For the exceptions, I check the condition explicitly and throw the same NoSuchElementException with a better message. An empty array gives "No results to merge" before any item is examined. An array without a success gives "No success to return among" followed by the types received. Keeping the exception type matters, because an error handler further along the stream may depend on it. The two comments that explain the old `first()` failures then no longer hold, so they go.

For logging I use `java.util.logging`, because it comes with the platform and needs no new dependency. I considered passing a logger to the constructor, but TransactionLookupHandler creates the merger as `ResultMerger()`, and a diagnostic concern does not justify a different way of constructing it. A private logger in a companion object keeps construction as it is.

The level should reflect whether information is really lost. If a success is returned while errors are present, or if several errors collapse into one, I log a warning. Returning loading is different: it is probably an intermediate state, with a later merge giving the final outcome, so a warning there would be noise. That case is logged at FINE, as is the choice between a success with transactions and the plain first success. A stream that emits repeatedly can repeat a warning, which I accept because each merge really does discard the error.

What goes into the text needs care, since responses can hold enrolment and transaction data. I never log an item itself or call its `toString()`. The description contains class names only, and for a ReactiveStreamSuccess it adds the class name of its `response`, because whether that is an EnrolmentResponse influences the choice. The helper that reads the class name accepts null, so a success without a response is described as "null" instead of failing inside the logging. The description is built for a log line only after `isLoggable` has accepted the level, so FINE messages cost little when they are disabled.

Take an array holding one ReactiveStreamError and one ReactiveStreamSuccess without transactions. Today the success comes back and nothing is recorded. With the new lines the same success object comes back, and a warning says "Returning a success although 1 of 2 results are errors", followed by the two class names and that of the success's `response`. At FINE there is a further line saying that no success holds transactions. An array of three errors still yields the first one, now with the warning "Returning the first of 3 errors".

For the failing side, take an array whose only item is a String. Today `successResponses.first()` throws with "List is empty." The new check throws a NoSuchElementException reading "No success to return among [java.lang.String]". I place this check ahead of the warning about ignored errors, so an error next to an unknown type does not produce a log line claiming that a success is being returned.

A test should attach a handler to the logger named after the class and check the warning for an error beside a success, the warning for several errors, and that a single error or a lone success produces no warning. It should also pin both exception messages together with their type, and assert that the returned object is the same instance that was passed in. One more case should give a response a recognisable `toString()` and verify that this text never reaches the log, with FINE enabled on both the logger and the handler.

@@ -8,11 +8,15 @@
 package app.core
 
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultMerger : Function<Array<Any>, BaseResult> {
     @Throws(Exception::class) override fun apply(objects: Array<Any>): BaseResult {
-        // An empty array leaves this true, and the first() call below then throws
-        // NoSuchElementException.
+        if (objects.isEmpty()) {
+            throw NoSuchElementException("No results to merge")
+        }
+
         var hasOnlyErrors = true
         for (response in objects) {
             if (!(response is ReactiveStreamError)) {
@@ -29,6 +33,10 @@
                 }
             }
 
+            if (errors.size > 1) {
+                log(Level.WARNING, "Returning the first of ${errors.size} errors", objects)
+            }
+
             errors.first() as BaseResult
         } else {
             var hasLoading = false
@@ -40,6 +48,7 @@
             }
 
             if (hasLoading) {
+                log(Level.FINE, "Returning loading", objects)
                 LoadingResult()
             } else {
                 val successResponses = ArrayList<Any>()
@@ -48,6 +57,21 @@
                     if (response is ReactiveStreamSuccess) {
                         successResponses.add(response)
                     }
+                }
+
+                if (successResponses.isEmpty()) {
+                    throw NoSuchElementException(
+                        "No success to return among ${describe(objects)}"
+                    )
+                }
+
+                val errorCount = objects.count { it is ReactiveStreamError }
+                if (errorCount > 0) {
+                    log(
+                        Level.WARNING,
+                        "Returning a success although $errorCount of ${objects.size} results are errors",
+                        objects
+                    )
                 }
 
                 // A success that carries at least one transaction takes precedence
@@ -65,14 +89,36 @@
                 }
 
                 if (transactionSuccess != null) {
+                    log(Level.FINE, "Returning the first success with transactions", objects)
                     transactionSuccess
                 } else {
-                    // first() throws NoSuchElementException when no item is a
-                    // ReactiveStreamSuccess. This can only happen when the non-error items are of
-                    // other types.
+                    log(Level.FINE, "No success holds transactions, returning the first", objects)
                     successResponses.first() as BaseResult
                 }
             }
         }
     }
+
+    private fun log(level: Level, message: String, objects: Array<Any>) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$message: ${describe(objects)}")
+        }
+    }
+
+    // Names types only, because the responses themselves may hold personal data
+    private fun describe(objects: Array<Any>): String {
+        return objects.joinToString(prefix = "[", postfix = "]") { item ->
+            if (item is ReactiveStreamSuccess) {
+                "${typeName(item)}(${typeName(item.response)})"
+            } else {
+                typeName(item)
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger = Logger.getLogger(ResultMerger::class.java.name)
+    }
 }
